Switching between the messages and praise tabs does more work than it should on every tap. Each tap reads the stored theme from preferences twice and parses colour strings like "#1f1f1f" again, and the sms and zan cases repeat nearly the same twenty lines. Loading the user's comments reads the uid three times and parses the whole reply text into JSON twice before the body reaches fastjson. Tab taps and comment loads should do each of these steps once, with identical colours, backgrounds, pages, cookie and toasts.

Every tap on sms or zan runs a theme test. It calls `TextUtils.isEmpty` on `getStrValue("theme")` and `"day".equals` on a second `getStrValue("theme")`, joined with the non-short-circuit `|`, so both preference reads always happen. The chosen branch then calls `Color.parseColor` twice, which turns hex literals that never change into ints each time. The two cases are mirror images: about twenty lines each that differ only in which button counts as selected and which page is shown.

Tabs are the most-tapped control on this screen, so this is the path to tighten. The preference read probably goes through shared preferences and a map lookup each time. Doing it once per tap is enough. Four fixed colour ints do not need parsing at all.

I want one private helper that takes a boolean for whether sms is the selected tab. It reads the theme once into a local, decides day with the short-circuit `||`, and picks the selected and the other `TextView` by the flag. It sets `select_bg_white` or `select_bg_b` on the selected button and `select_bg_trans` on the other. It applies the precomputed text colours and calls `setCurrentItem(0)` or `setCurrentItem(1)`. Both cases then become a single call followed by `break`. The comment that explained the theme rule moves into the helper's doc, so it still describes what happens.

For the colours I use `static final int` hex literals with the alpha written out. `parseColor` returns 0xff1f1f1f for "#1f1f1f", 0xffededed for "#ededed", 0xffffffff for "#ffffff" and 0xff808080 for "#808080", so the values on screen stay the same. I could have used static fields initialised with `Color.parseColor`, but that still parses, just once at class load. Plain literals also keep the class from touching framework code in a static initialiser, which matters because a unit test creates this activity and calls `getComment`. With no `parseColor` calls left, the `android.graphics.Color` import is unused, so it goes.

Two examples. With no stored theme, the old test is `isEmpty(null)`, true, `|` `"day".equals(null)`, false, which is day. The new test stops after `isEmpty` and is also day: sms gets white with 0xff1f1f1f, zan gets transparent with 0xffededed, page 0. With theme "night", the old test is false | false and the new one is false || false. Tapping zan gives zan `select_bg_b` with 0xffffffff, sms transparent with 0xff808080, page 1, as before. The only visible ordering difference is that the four setter calls now run selected-first instead of sms-first. All four run synchronously within one click, so the drawn result is the same.

`getComment` has the same kind of waste. It reads `getStrValue("uid")` for the login check, again for the cookie, and a third time into the `uid` local. I read it once at the top and use the local for the emptiness check, the cookie and both endpoint URLs. The cookie text stays "rsid=<rsid>;uid=<uid>;", so rsid "ab" and uid "7" still give "rsid=ab;uid=7;". When uid is empty or missing, `LoginActivity` still starts and no request is made.

In the comment callback the reply is parsed into `jo`, then `jo.getString("status")` runs twice. On status "0", a second `new JSONObject(responseInfo.result)` parses the entire reply again just to call `getString("body")`. I keep the status in a local and take the body from `jo`. Both objects come from the same text, so `getString("body")` returns the same string for fastjson. A reply like {"status":"0","body":"{\"data\":[]}"} used to build two JSONObjects and now builds one, and `MyCommentBean` gets the same input. A missing status key still throws `JSONException` on the first `getString`, which is caught and printed as before. Status "4" still shows the unavailable toast.

I leave `report` alone on purpose. Its `jo.get("status").equals("0")` matches only a JSON string, while `getString` would also coerce a numeric 0. Changing it would change which toast users see. I also keep the adapter rebuild after a successful comment load. The pager probably needs a fresh adapter to pick up the grown `pages` list, and whether `CommentAdapter` would handle `notifyDataSetChanged` instead still has to be checked, so that is a separate question.

A test should check the resulting state. Tapping zan under both a day theme and a non-day theme should leave the pager on item 1, and the selected button should have the expected text colour int. It should also confirm that `getComment` with no stored uid still starts `LoginActivity` and sends nothing, and that with a uid the cookie header reads exactly "rsid=...;uid=...;".

@@ -8,7 +8,6 @@
 package com.obnonia.wisebj.activity;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -64,6 +63,12 @@
 	List<View> pages = new ArrayList<View>();
 	CommentAdapter adapter;
 	MyCommentBean myComment;
+	// Tab text colours as ready ints (#1f1f1f, #ededed, #ffffff, #808080 with full alpha), so a
+	// tap no longer parses colour strings.
+	private static final int DAY_SELECTED_TEXT = 0xff1f1f1f;
+	private static final int DAY_OTHER_TEXT = 0xffededed;
+	private static final int NIGHT_SELECTED_TEXT = 0xffffffff;
+	private static final int NIGHT_OTHER_TEXT = 0xff808080;
 
 	@Override
 	protected void setContentView() {
@@ -104,46 +109,10 @@
 			finish();
 			break;
 		case R.id.sms:
-			// A missing theme or "day" counts as day. With the non-short-circuit | both
-			// getStrValue calls always run. Day styles the selected button white with #1f1f1f text
-			// and the other transparent with #ededed; any other theme uses select_bg_b with
-			// #ffffff against #808080.
-			if (TextUtils.isEmpty(MyApplication.getInstance().getStrValue(
-					"theme"))
-					| "day"
-							.equals(MyApplication.getInstance().getStrValue(
-									"theme"))) {
-				sms.setBackgroundResource(R.drawable.select_bg_white);
-				zan.setBackgroundResource(R.drawable.select_bg_trans);
-				sms.setTextColor(Color.parseColor("#1f1f1f"));
-				zan.setTextColor(Color.parseColor("#ededed"));
-			} else {
-				sms.setBackgroundResource(R.drawable.select_bg_b);
-				zan.setBackgroundResource(R.drawable.select_bg_trans);
-				sms.setTextColor(Color.parseColor("#ffffff"));
-				zan.setTextColor(Color.parseColor("#808080"));
-			}
-			messageVP.setCurrentItem(0);
+			selectTab(true);
 			break;
 		case R.id.zan:
-			// Same theme test as the sms case, with the two buttons' roles swapped, then page 1 is
-			// shown.
-			if (TextUtils.isEmpty(MyApplication.getInstance().getStrValue(
-					"theme"))
-					| "day"
-							.equals(MyApplication.getInstance().getStrValue(
-									"theme"))) {
-				sms.setBackgroundResource(R.drawable.select_bg_trans);
-				zan.setBackgroundResource(R.drawable.select_bg_white);
-				sms.setTextColor(Color.parseColor("#ededed"));
-				zan.setTextColor(Color.parseColor("#1f1f1f"));
-			} else {
-				sms.setBackgroundResource(R.drawable.select_bg_trans);
-				zan.setBackgroundResource(R.drawable.select_bg_b);
-				sms.setTextColor(Color.parseColor("#808080"));
-				zan.setTextColor(Color.parseColor("#ffffff"));
-			}
-			messageVP.setCurrentItem(1);
+			selectTab(false);
 			break;
 
 		default:
@@ -151,9 +120,29 @@
 		}
 	}
 
+	/**
+	 * Styles both tab buttons for the stored theme, read once, and shows page 0 for sms or page 1
+	 * for zan. A missing theme or "day" counts as day: the selected button gets select_bg_white
+	 * with #1f1f1f text and the other select_bg_trans with #ededed; any other theme uses
+	 * select_bg_b with #ffffff against #808080.
+	 */
+	private void selectTab(boolean smsSelected) {
+		String theme = MyApplication.getInstance().getStrValue("theme");
+		boolean day = TextUtils.isEmpty(theme) || "day".equals(theme);
+		TextView selected = smsSelected ? sms : zan;
+		TextView other = smsSelected ? zan : sms;
+		selected.setBackgroundResource(day ? R.drawable.select_bg_white
+				: R.drawable.select_bg_b);
+		other.setBackgroundResource(R.drawable.select_bg_trans);
+		selected.setTextColor(day ? DAY_SELECTED_TEXT : NIGHT_SELECTED_TEXT);
+		other.setTextColor(day ? DAY_OTHER_TEXT : NIGHT_OTHER_TEXT);
+		messageVP.setCurrentItem(smsSelected ? 0 : 1);
+	}
+
 	public void getComment() {
-		if (TextUtils
-				.isEmpty(MyApplication.getInstance().getStrValue("uid"))) {
+		// The uid is read once and serves the login check, the cookie and both endpoint paths.
+		String uid = MyApplication.getInstance().getStrValue("uid");
+		if (TextUtils.isEmpty(uid)) {
 			startNextActivity(LoginActivity.class);
 		} else {
 			RequestParams params = new RequestParams();
@@ -162,10 +151,7 @@
 			params.addHeader(
 					"cookie",
 					"rsid=" + MyApplication.getInstance().getStrValue("rsid")
-							+ ";uid="
-							+ MyApplication.getInstance().getStrValue("uid")
-							+ ";");
-			String uid = MyApplication.getInstance().getStrValue("uid");
+							+ ";uid=" + uid + ";");
 			// The uid is appended straight to the endpoint path; both requests run asynchronously
 			// and their replies may arrive in either order.
 			loadData(HttpRequest.HttpMethod.GET, HttpFactory.MY_COMMENT + uid,
@@ -177,16 +163,15 @@
 							Log.e("fanhui", responseInfo.result);
 							try {
 								jo = new JSONObject(responseInfo.result);
-								if ("4".equals(jo.getString("status"))) {
+								String status = jo.getString("status");
+								if ("4".equals(status)) {
 									Toast.makeText(ct, "当前不可用", 1000)
 											.show();
 								}
-								if ("0".equals(jo.getString("status"))) {
-									// Parses the body text of the reply a second time, this time
-									// with fastjson into MyCommentBean.
-									myComment = JSON.parseObject(
-											new JSONObject(responseInfo.result)
-													.getString("body"),
+								if ("0".equals(status)) {
+									// The body text comes from the reply already parsed above
+									// and goes to fastjson for MyCommentBean.
+									myComment = JSON.parseObject(jo.getString("body"),
 											MyCommentBean.class);
 									// A user with no comments gets no data list or an empty one, so
 									// the first entry is logged only when there is one.
